The contact form handles the reply details badly. The phone field's own hint is written in Persian digits, yet numbers in Persian or Arabic digits are not dependably accepted, and a valid mobile number with spaces, dashes or the 98 country code is refused. A mistyped email address is sent without any warning. People should be able to enter their number the way they normally write it, and the server should still receive the eleven-digit form with plain 0-9 digits. A non-empty email that is not a valid address should show an error on its field and stop the submission. Leaving it empty must stay fine.

The phone check in the submit handler runs the trimmed text through `^\d{11}$` and shows an error for anything else. The comment above it says outright that a "+98" prefix or inner spaces fail. Those are ordinary ways to write an Iranian mobile number, and a number copied from a contact card often has exactly that shape. The user has given a correct number and is told that it must have eleven digits.

The digits themselves are a second problem. The hint on the field reads "شماره موبایل (۰۹...)", so the form shows Persian digits as its example. The field is created with `InputType.TYPE_CLASS_PHONE`, and the key listener that Android attaches for that class accepts only 0-9 and a handful of dialling signs. Persian digits that are pasted or typed from a Persian keyboard are probably dropped before the submit handler ever reads them.

The comment about `\d` is also wrong on a device. Android's regex engine always uses Unicode character classes, so there `\d` matches Persian digits too, while a desktop JVM matches only 0-9 by default. If Persian digits did reach the check, a phone would accept them and send them unchanged, whereas a test on the JVM would reject them. I want the pattern to say `[0-9]`, so that it means the same thing in both places.

The email has no check at all. The request body takes the trimmed text and turns an empty value into null, but "ali@" or "ali.example.com" goes out as it stands. The address is only there so that somebody can reply, so a broken one is worse than none: the sender believes that it will work. Both faults concern the same thing, namely whether the reply details are usable, so I treat them together.

For the digits I could convert the text when submit is tapped, and that would be the smallest change. It would come too late, though, because the key listener has already thrown the characters away by then. The conversion has to happen while the text is entering the field. An `InputFilter` does that, since the filters set on a `TextView` run before the filter that its key listener contributes. By the time the listener looks at the characters, they are already 0-9.

Another option is to change the input type of the field to plain text, which would let Persian digits through. That would also take away the telephone keypad, which is the right keyboard for this field, so I keep the input type and add the filter. I append it to the array that the field already has instead of replacing the array, because `UiKit.input` may have installed filters of its own.

The filter has one detail to respect. An input method can deliver text that carries spans, for instance while a word is still being composed, and returning a bare string would lose them. When the source is `Spanned`, the replacement therefore copies the spans across. Each digit maps to exactly one digit, so the offsets still line up. When there is nothing to convert, the filter returns null, which leaves the input untouched.

The remaining forms are handled by a small function, `normalizePhone`, that runs on the trimmed text. It removes spaces, dashes, dots and parentheses, then looks for "+98", "0098" or "98" at the start and replaces that with the leading zero. People also write "+98 (0)912 ...", with the national zero kept in parentheses. After the separators go, that zero directly follows the country code, so the function drops one zero there before it puts its own in front.

The function must not damage input that passes today. The present pattern accepts any eleven digits, including a string such as "00981234567" that happens to begin like a country code. Stripping a prefix from it would leave too few digits, and a value that is accepted now would be refused. `normalizePhone` therefore returns at once when the compacted text already has eleven digits. I also do not demand that the number begin with 09, because that would be a new restriction that this need does not call for.

Take "+98 912 123 4567". Under the present lines `phoneStr` holds that text with its plus sign and spaces, the matcher returns false and the phone field shows its error. Under the new lines the separators go first, which gives "+989121234567". The prefix is then replaced, `phoneStr` becomes "09121234567", the check passes, and that same value goes into the request body.

Now take "۰۹۱۲۱۲۳۴۵۶۷" pasted into the field. The filter turns it into "09121234567" on entry, so the user sees Latin digits in the field and the normalisation has nothing left to do. The Arabic range, which starts at U+0660, gets the same treatment as the Persian one at U+06F0. A ten-digit "9121234567" still fails with the existing message, and I leave that alone, since guessing at a missing digit could turn a typing slip into somebody else's number.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot, all in ASCII, so an address with non-Latin letters is refused; for this form that seems acceptable. The check sits between the phone and message checks, and it returns after setting its error just as they do, so only the first failing field is marked. An empty email skips the check and is still sent as null.

Two things follow from that check. The email field now carries an error, so it has to be cleared at the start of every tap along with the other three; otherwise an old message would stay on the field after the address had been corrected. The trimmed email is also read once into `emailStr`, which both the check and the request body use, so the value that was checked is the value that is sent. The comment at the top of the file lists the checked fields, and it needs to mention the email and the accepted phone forms.

`SettingsTest` already builds this activity through Robolectric, so the new behaviour can be pinned there by filling in the fields and tapping submit. The useful cases are "+98 912 123 4567", "0098 912 123 4567", "+98 (0)912-123-4567" and the number in Persian digits, each arriving in the request as "09121234567". Next to those, "00981234567" should go out unchanged and a ten-digit number should still be refused. For the email, "ali@" should set an error and send nothing, while an empty field should send null.

@@ -1,6 +1,8 @@
 /*
- * Builds a contact form in code, checks the title, phone and message fields when submit is tapped,
- * then sends one request to the server and closes the screen if the response is successful. All
+ * Builds a contact form in code, checks the title, phone, email and message fields when submit is
+ * tapped, then sends one request to the server and closes the screen if the response is successful.
+ * The phone number may be entered with Persian or Arabic digits, with separators or with the 98
+ * country code; it is reduced to eleven digits, 0-9 only, before it is checked and sent. All
  * form views are locals of onCreate and are captured by the submit lambda, which reads them on
  * every tap. Checks stop at the first failing field, and only that field shows an error. The
  * button stays disabled while a request is pending and is re-enabled in the finally block whatever
@@ -9,7 +11,12 @@
 package app.quatenix.irangardiandroid.ui.more
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -41,6 +48,62 @@
         "درخواست همکاری", "درخواست تبلیغات", "کپی رایت", "اطلاعات اشتباه", "سایر",
     )
 
+    /**
+     * The form in which a phone number is sent. The digits are spelled out as 0-9 because \d also
+     * matches Persian and Arabic digits on Android.
+     */
+    private val nationalNumber = Pattern.compile("^[0-9]{11}$")
+
+    /** Characters people put between groups of digits; they are not part of the number. */
+    private val phoneSeparators = " -.()"
+
+    /**
+     * Turns Persian and Arabic digits into 0-9 while they are being entered. This cannot wait until
+     * submit, because the key listener of a phone field drops every digit outside 0-9, and it runs
+     * after the filters set on the field.
+     */
+    private val latinDigits = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.substring(start, end)
+        val latin = toLatinDigits(typed)
+        when {
+            // null tells the field to take the input as it is.
+            latin == typed -> null
+            // Spans mark text the keyboard is still composing, so they move to the replacement.
+            source is Spanned -> SpannableString(latin).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+            else -> latin
+        }
+    }
+
+    /** Maps each Persian (U+06F0..) or Arabic (U+0660..) digit to 0-9 and keeps the length. */
+    private fun toLatinDigits(text: String): String = text.map { c ->
+        when (c) {
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            else -> c
+        }
+    }.joinToString("")
+
+    /**
+     * Removes separators and replaces the 98 country code with the leading zero, so
+     * "+98 (0)912 123 4567" and "0098-912-123-4567" both become "09121234567". Text that is not a
+     * phone number comes back without its separators and is left for the caller to reject.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot { it in phoneSeparators }
+        // Eleven digits are already complete, even if they happen to start like a country code.
+        if (nationalNumber.matcher(compact).matches()) return compact
+
+        val subscriber = when {
+            compact.startsWith("+98") -> compact.drop(3)
+            compact.startsWith("0098") -> compact.drop(4)
+            compact.startsWith("98") -> compact.drop(2)
+            else -> return compact
+        }
+        return "0" + subscriber.removePrefix("0")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +128,8 @@
             "شماره موبایل (۰۹...)",
             InputType.TYPE_CLASS_PHONE,
         )
+        // Appended, so any filter the field already has stays in place.
+        phoneEdt.filters = phoneEdt.filters + latinDigits
         val (emailLy, emailEdt) = UiKit.input(
             this,
             "ایمیل (اختیاری)",
@@ -81,22 +146,29 @@
             // this tap shows one.
             titleLy.error = null
             phoneLy.error = null
+            emailLy.error = null
             descLy.error = null
 
             // Null text becomes "" and surrounding spaces are dropped, so a field holding only
             // spaces counts as empty.
             val titleStr = titleEdt.text?.toString()?.trim().orEmpty()
-            val phoneStr = phoneEdt.text?.toString()?.trim().orEmpty()
+            val phoneStr = normalizePhone(phoneEdt.text?.toString()?.trim().orEmpty())
+            val emailStr = emailEdt.text?.toString()?.trim().orEmpty()
             val descStr = descEdt.text?.toString()?.trim().orEmpty()
 
             if (titleStr.isEmpty()) {
                 titleLy.error = "عنوان را وارد کنید"
                 return@primaryButton
             }
-            // Without flags, \d matches only 0-9 and the anchors require the whole string, so
-            // "09121234567" passes while ten digits, a "+98" prefix or inner spaces fail.
-            if (!Pattern.compile("^\\d{11}$").matcher(phoneStr).matches()) {
+            // Separators and the country code are already gone here, so "+98 912 123 4567" passes
+            // as "09121234567", while ten digits or any other character still fail.
+            if (!nationalNumber.matcher(phoneStr).matches()) {
                 phoneLy.error = "شماره موبایل باید ۱۱ رقم باشد"
+                return@primaryButton
+            }
+            // The email is optional, so only a non-empty one has to be a valid address.
+            if (emailStr.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+                emailLy.error = "ایمیل معتبر نیست"
                 return@primaryButton
             }
             if (descStr.isEmpty()) {
@@ -117,7 +189,7 @@
             val body = ContactRequestModel(
                 titleStr,
                 phoneStr,
-                emailEdt.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
+                emailStr.takeIf { it.isNotEmpty() },
                 subjectSpinner.selectedItemPosition + 1,
                 descStr,
                 placeEdt.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
